The activity lifecycle callbacks fetch the shared activity stack several times within a single event, and the destroy handler guards its removal with checks that decide nothing. Make both handlers short and alike, so the rule for resetting the NLS client is easy to follow. Behaviour must not change.

In onActivityDestroyed the code takes ActivityStack.activityStack into a local, tests it, then ignores the local and removes through the static field. It then calls ActivityStack.getInstance() again and reloads the same field before deciding whether to call TransInit.resetNlsClient(). Removing an element changes the Stack object in place, so the local already reflects the removal. The second lookup only suggests that the stack might have been swapped in between, which probably never happens. onActivityCreated has a milder form of this: it goes through the static field for the null test, the assignment and the add.

Two of the three guards on the removal are also idle. Calling remove on an empty Stack returns false and does nothing, and removing an element it does not hold, null included, is equally harmless. Only the null test on the stack itself prevents an exception, so that one stays. I keep one getInstance() call at the top of each handler, since its result is discarded and it is presumably there for some setup. I considered a shared helper that creates the stack on demand, but then a destroy event could create a stack where the field is null today, and other code may look at that field.

In onActivityCreated the new stack has to be stored in the static field as well as in the local, otherwise the first activity would be added to an object nobody else sees.

With a stack of [A, B], destroying B leaves [A] and triggers no reset, both now and afterwards; destroying A next leaves it empty and resets the client. With a null stack, both forms skip the removal and reset. With an already empty stack, the present code skips the removal and the new code makes a call that finds nothing; both then reset. A test should pin down those cases, plus destroying an untracked activity while A remains, which must not reset.

@@ -30,12 +30,14 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance();
+            Stack<Activity> stack = ActivityStack.activityStack;
             // The static stack is created on first use, so the first activity creation can add to
             // it.
-            if (ActivityStack.activityStack == null) {
-                ActivityStack.activityStack = new Stack<>();
+            if (stack == null) {
+                stack = new Stack<>();
+                ActivityStack.activityStack = stack;
             }
-            ActivityStack.activityStack.add(activity);
+            stack.add(activity);
         }
 
         @Override
@@ -67,15 +69,12 @@
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance();
             Stack<Activity> stack = ActivityStack.activityStack;
-            // Removal happens only when there is a stack with entries and a real activity to
-            // remove.
-            if (stack != null && !stack.isEmpty() && activity != null) {
-                ActivityStack.activityStack.remove(activity);
+            // Removing an activity that is not on the stack does nothing.
+            if (stack != null) {
+                stack.remove(activity);
             }
-            ActivityStack.getInstance();
-            stack = ActivityStack.activityStack;
-            // The stack is read again after the removal. If it is now empty or absent, the last
-            // tracked activity has gone and TransInit's NLS client is reset.
+            // If the stack is now empty or absent, the last tracked activity has gone and
+            // TransInit's NLS client is reset.
             if (stack == null || stack.isEmpty()) {
                 TransInit.resetNlsClient();
             }
